Reordering waypoints with the contextual action bar loses track of what the user picked. After "move up" or "move down", the moved waypoints go to their new places, but the check marks stay on the old positions. Other waypoints then show as selected, and pressing the same button again moves those instead. A single selected waypoint just swaps back and forth with its neighbour. After a move, the selection should still cover the same waypoints, so repeated presses keep moving them. The action mode should stay open while this happens.

Today `moveSelectedUp` and `moveSelectedDown` read the list view's checked positions. They skip the checked block at the end the items move towards, then walk the rest of the list away from that end. Each checked waypoint is handed to `cacheData.movePoint` with the index one step over. Finally `addMissingVariables` tells the cache's listeners, and this fragment's `onChanged` refreshes the adapter. The waypoints themselves move correctly. What nothing touches are the list view's check marks.

Those marks live in the list view, and they are keyed by position. The adapter here is probably a plain array-style adapter without stable ids, since it offers `remove` and is built straight on `cacheData.points`. If so, a data change does not remap checks by id. Whatever sits at a checked position after the move counts as selected.

Take four waypoints A B C D with only C checked, at position 2. Moving up, `first` stays 0. The loop reaches 2, and C goes to position 1, giving A C B D. Position 2 is still checked, so B is now highlighted. Pressing "up" again moves B to 1, giving A B C D, and the list is back where it started. Moving down with B checked in the same list bounces the same way. Two adjacent checked items get split apart from their marks in the same manner. This is the real defect, and the callback's two move operations suffer from it on every press.

What is wanted is that after a move the checks sit where the moved waypoints went. The move order already in the code tells me exactly where each one goes. Each checked item at `i` ends at `i + direction`. The item it passes takes position `i`. A checked block moves as one: for C and D checked in A B C D, C goes to 1 and then D goes to 2, which is where the displaced B sat after the first swap.

So I want one routine that moves the waypoints and, in the same pass, works out the new set of checked positions. It takes a direction of -1 (towards the top) or +1 (towards the bottom), named by two small constants. The traversal runs opposite to the direction, starting at the end the items move towards. After skipping the leading checked block, it visits the rest. `moveSelectedUp` and `moveSelectedDown` become thin calls into it, so the action mode callback keeps calling the same two package-private methods and sees no difference in how it calls them.

The two current methods are mirror images, and the selection bookkeeping would have to be written twice if I kept them apart. I prefer folding them into one routine over adding the same tracking code to each copy. The bounds logic in particular is easy to get wrong in only one of two copies. The old "while the edge position is checked, step inward" loop is kept. It now gets an explicit range test, because when every item is checked the index runs past the list. Without the range test the skip loop itself would then read out of bounds.

I cannot change the checks while reading them from the live array. `getCheckedItemPositions` hands back the list view's own array, not a copy. So I first copy the marks for positions 0 to `getCount() - 1` into a plain boolean array. I then clone it as the working "new" state. During the loop, the decision for position `i` reads the old array, exactly as the current code's `selectedPositions.get(i, false)` does. The working array gets `true` at `i + direction` and `false` at `i`, in visiting order. Tracing C and D checked, moving up: after C it reads F T F T, after D it reads F T T F. That is B's old and C's old position, which is right.

Applying the new state needs care. In the multiple-choice modal mode, the list view ends the action mode as soon as the number of checked items drops to zero. With one selected waypoint, clearing its old mark before setting the new one would briefly reach zero and close the action bar in the middle of a move. So I first set every position that is newly checked. Only then do I clear every position that lost its mark. The count never dips below the number of selected items, and the mode stays open. Each `setItemChecked` call also notifies the multi-choice listener. The callback probably uses that to keep a count or title up to date, and since the count is the same before and after, it ends where it started.

I push the checks after `addMissingVariables`, so the adapter has already been told about the new order when the marks move. Because checks are stored by position, the order between the two does not change the outcome. Putting the data change first reads more naturally: first the waypoints move, then the highlight follows them.

Edge cases: with nothing checked the loop moves nothing, the old and new arrays are equal, and no `setItemChecked` call is made. With the whole list checked, the skip loop consumes everything, the range test stops the main loop at once, and again nothing changes. That matches today, where the same situation already does nothing to the waypoints. An empty list gives a zero-length array and an immediate return from every loop. A selection that already touches the top, like A and B in A B C D, stays put when moving up. If only part of it touches the top, say A and C, then A stays and C moves to position 1 next to it. Its mark moves from 2 to 1, so A and C are checked at 0 and 1.

Moving down mirrors this. In A B C D with B checked, the walk starts at 3. D is not checked, so the scan begins at 2, then reaches 1. B goes to 2, its mark goes from 1 to 2, and the list reads A C B D with B still highlighted. A second press moves B to 3, and the mark follows again. Under the current lines the second press would instead have moved C, which sat at the old checked position 1.

`deleteSelected` stays as it is. Every checked waypoint is removed there, so there is no new position for a mark to follow. The callback most likely ends the action mode after a delete anyway. The pre-Honeycomb context menu path never uses check marks and is not affected.

A test should pin down a few cases. With a single checked item, two "up" presses move it two places, and the checked set has size one throughout. With a checked block of two in the middle, a move keeps both checked at their shifted positions and leaves the passed item unchecked. A block already at the top does not move, and neither does its selection. Moving down mirrors each of these. The test should also assert that the action mode is still active after moving a single selected item. That assertion is what would catch a reversed order of setting and clearing.

@@ -28,6 +28,12 @@
 
   /** The list adapter holding visual representation of our cache. */
   protected WaypointListAdapter adapter;
+
+  /** Direction argument for moving the selected waypoints towards the top of the list. */
+  private static final int TOWARDS_TOP = -1;
+
+  /** Direction argument for moving the selected waypoints towards the bottom of the list. */
+  private static final int TOWARDS_BOTTOM = 1;
 
   /**
    * Initializes the fragment to show waypoints associated with the provided geocache.
@@ -170,44 +176,87 @@
   }
 
   /**
-   * Moves the selected items up.
+   * Moves the selected items up. The selection follows the moved waypoints.
    */
   final void moveSelectedUp() {
+    moveSelected(TOWARDS_TOP);
+  }
+
+  /**
+   * Moves the selected items down. The selection follows the moved waypoints.
+   */
+  final void moveSelectedDown() {
+    moveSelected(TOWARDS_BOTTOM);
+  }
+
+  /**
+   * Moves every selected item one place in the given direction and moves the check marks along,
+   * so the same waypoints stay selected and a repeated move keeps acting on them.
+   * @param direction TOWARDS_TOP or TOWARDS_BOTTOM
+   */
+  private void moveSelected(final int direction) {
     ListView lv = getListView();
-    SparseBooleanArray selectedPositions = lv.getCheckedItemPositions();
     int ncount = lv.getCount();
-    // Starts below the checked block at the top, which has nothing free above it. Visiting top
-    // to bottom means an item just moved to i - 1 is never reached again.
-    int first = 0;
-    while (selectedPositions.get(first, false)) ++first;
-    for (int i = first + 1; i < ncount; ++i) {
-      if (selectedPositions.get(i, false)) {
+    // Copies the marks first: they are changed at the end, and the list view hands out its live
+    // array rather than a copy.
+    boolean[] wasChecked = readCheckedPositions(lv, ncount);
+    boolean[] isChecked = wasChecked.clone();
+
+    // Walks away from the end the items move towards: top to bottom when moving up, bottom to
+    // top when moving down. Either way an item just moved to i + direction is never reached again.
+    int step = -direction;
+    int i = (direction == TOWARDS_TOP) ? 0 : ncount - 1;
+    // Skips the checked block at that end, which has nothing free beyond it.
+    while (i >= 0 && i < ncount && wasChecked[i]) i += step;
+    for (i += step; i >= 0 && i < ncount; i += step) {
+      if (wasChecked[i]) {
         Waypoint wp = this.adapter.getItem(i);
-        this.cacheData.movePoint(wp, i - 1);
+        this.cacheData.movePoint(wp, i + direction);
+        // The waypoint leaves i for i + direction, and the one it passes takes its old place.
+        isChecked[i + direction] = true;
+        isChecked[i] = false;
       }
     }
     // Tells the cache's listeners, this list among them, as the other edits do.
     cacheData.addMissingVariables();
-  }
-
-  /**
-   * Moves the selected items down.
-   */
-  final void moveSelectedDown() {
-    ListView lv = getListView();
+    applyCheckedPositions(lv, wasChecked, isChecked);
+  }
+
+  /**
+   * Reads the check marks of the first count positions into a plain array.
+   * @param lv the list view holding the marks
+   * @param count the number of positions to read
+   * @return one entry per position, true where the item is checked
+   */
+  private static boolean[] readCheckedPositions(final ListView lv, final int count) {
     SparseBooleanArray selectedPositions = lv.getCheckedItemPositions();
-    // Starts above the checked block at the bottom, which has nothing free below it. Visiting
-    // bottom to top means an item just moved to i + 1 is never reached again.
-    int last = lv.getCount() - 1;
-    while (selectedPositions.get(last, false)) --last;
-    for (int i = last - 1; i >= 0; --i) {
-      if (selectedPositions.get(i, false)) {
-        Waypoint wp = this.adapter.getItem(i);
-        this.cacheData.movePoint(wp, i + 1);
-      }
-    }
-    // Tells the cache's listeners, this list among them, as the other edits do.
-    cacheData.addMissingVariables();
+    boolean[] checked = new boolean[count];
+    for (int i = 0; i < count; ++i) {
+      checked[i] = selectedPositions.get(i, false);
+    }
+    return checked;
+  }
+
+  /**
+   * Brings the list view's check marks from the old state to the new one.
+   * Marks are set before any is cleared: in the multiple-choice modal mode the list ends the
+   * action mode as soon as no item is checked, which would close it in the middle of a move.
+   * @param lv the list view holding the marks
+   * @param oldChecked the marks as they are now
+   * @param newChecked the marks as they should be, of the same length
+   */
+  private static void applyCheckedPositions(final ListView lv, final boolean[] oldChecked,
+      final boolean[] newChecked) {
+    for (int i = 0; i < newChecked.length; ++i) {
+      if (newChecked[i] && !oldChecked[i]) {
+        lv.setItemChecked(i, true);
+      }
+    }
+    for (int i = 0; i < newChecked.length; ++i) {
+      if (oldChecked[i] && !newChecked[i]) {
+        lv.setItemChecked(i, false);
+      }
+    }
   }
 
 }
